The company list trusts whatever the server sends. If an element of the "result" array is not an object, parsing stops halfway. The companies read before that point still replace every stored row, and the rest are lost. Entries with a missing, blank or JSON-null name are stored and shown as empty rows or as the word "null". Repeated names appear several times. A failed insert leaves the table half rewritten.

The refresh should keep only usable, distinct company names, with surrounding spaces dropped. It should never replace the stored companies with a partial list, and it should never show nameless rows.

Today the refresh runs in three steps on the background thread. getResponse fetches the body, tCompanyJsonToList turns the "result" array into tCompanyList, and updateTCompany wipes T_COMPANY with a null where clause and then inserts one row per list entry. The only protection against bad data is the size check. If tCompanyList is empty, the old rows stay.

The parse loop calls jsonArray.getJSONObject(i), which throws when an element is not an object. The exception is caught outside the loop, after the entries before that index have already been added to tCompanyList. The list is therefore not empty, the size check passes, and updateTCompany deletes every stored company and writes back only the prefix.

Take the body {"result":[{"companyName":"A"},"x",{"companyName":"B"}]}. Today the table ends up holding only A, and B is gone until the next good refresh. I want that element skipped, so the table holds A and B. Switching to optJSONObject(i), which returns null for a non-object element, lets me skip that one element instead of aborting.

Names have a second problem. optString gives "" for a missing key, and on Android it gives the literal string "null" when the value is JSON null. Both are inserted as they are. So {"result":[{"companyName":"  "},{"companyName":null},{"companyName":"A"},{"companyName":"A "}]} currently produces four rows: "  ", "null", "A" and "A ". The user sees a blank row, a row reading null, and what looks like A twice. Clicking the blank row hands an empty COMPANY_NAME to the register screen. With the change, the same body yields the single row "A".

To make that happen I want one small helper that normalizes a name. It trims surrounding whitespace and returns null for a null input, an empty or blank string, or exactly "null". Every filtering decision then goes through one definition. A Set of names already accepted from the current response drops repeats, comparing the trimmed names case-sensitively. I keep the comparison case-sensitive on purpose. Folding case could merge two companies that really differ only in case, and the server is the authority on that.

Trimming changes what gets stored for names with stray spaces: "A " is stored as "A". That is deliberate, since a name with a trailing space is otherwise indistinguishable on screen from its trimmed twin. companyCode is still collected as before and left untouched, because updateTCompany never inserts it.

The outer catch in tCompanyJsonToList stays as a safety net for the case where the body is not JSON at all. With optJSONObject in the loop, nothing inside the loop should throw any more. Still, if anything ever does, the list must not go on with part of a response. So the catch clears tCompanyList, with a null check even though the list is assigned first. That restores the existing promise that a bad response leaves the table alone.

The comment in connectService about getResponse returning "" is still true. I extend it to say that the old rows are also kept when the response holds no usable company, since that now happens whenever every entry is filtered out. I also reword the optString comment so it mentions the "null" string, because that is now the reason the check exists.

updateTCompany has a related gap. The delete and the inserts are separate statements, and db.insert signals failure by returning -1 rather than throwing. A failure partway through leaves the table with only some companies and no way back. I wrap the delete and the inserts in a transaction. I track whether every insert returned a row id, and call setTransactionSuccessful only in that case, with endTransaction in a finally block. On any failed insert the loop stops and the transaction rolls back to the previous rows, with an error logged in the same "****" style the file already uses.

If delete or insert throws instead, endTransaction still runs, and the exception reaches the catch in connectService as it does today. The db.close after the if block is untouched.

I considered doing all the filtering inside updateTCompany instead, but that would leave tCompanyList holding entries that updateTCompany then ignores. It also keeps the parse step responsible only for shape, not meaning. Filtering at parse time is where the JSON specifics live, such as the "null" string and non-object elements, so it belongs there. The transaction belongs in updateTCompany because it is about the database write, not the data.

Rows already stored by earlier refreshes may still carry blank or "null" names, and the table may be written by other screens as well. So prepareData runs each COMPANY_NAME through the same helper and skips the row when the result is null. It still puts the stored string, not the trimmed one, into companyInfoList. I do not want to change the exact value passed to the register screen for rows that may have been written elsewhere, because the register side probably matches on it. MACHINE_CODE is read as before. Because companyInfoList no longer contains nameless rows, onItemClick can no longer pass an empty name, and its position lookup still lines up with the adapter built over the same list.

The duplicate check needs HashSet and Set. Those two imports come from java.util, next to the HashMap, List and Map imports that are already there. No other library calls are new. optJSONObject, beginTransaction, setTransactionSuccessful, endTransaction and Log.w all come from org.json, android.database.sqlite and android.util, which the file already imports.

Nothing visible to callers besides the list contents changes. RegisterFragment still constructs the fragment with no arguments, and the fragment still appears as the shown fragment in the same way, so that check in the test pages holds.

For tests, I would pin down five things. The mixed body with a string element yields both A and B. Blank, missing and JSON-null names are dropped, and "A" and "A " collapse to one entry. A response whose entries are all invalid leaves the previously stored rows intact. A failing insert, such as one against a constraint, rolls the table back to its earlier contents. A pre-existing row with a blank name does not appear in companyInfoList.

@@ -41,8 +41,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -171,6 +173,7 @@
 				try {
 					// On a protocol or I/O error getResponse returns "", the JSON parse then fails
 					// and leaves tCompanyList empty, and updateTCompany keeps the existing rows.
+					// The same happens when the response holds no entry with a usable name.
 					String tCompanyResStr = getResponse(serviceUrl);// 获取公司列表
 					// 转换为list
 					tCompanyJsonToList(tCompanyResStr);
@@ -201,12 +204,28 @@
 			// then stays empty.
 			JSONArray jsonArray = jsonObject.optJSONArray("result");
 			if (jsonArray != null) {
+				// Names already taken from this response, so a repeated company is kept only once.
+				Set<String> seenNames = new HashSet<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject companyJson = jsonArray.getJSONObject(i);
-					// optString yields "" for a missing key; the code is collected, but
-					// updateTCompany inserts only the name.
+					// optJSONObject returns null for an element that is not an object; such an
+					// element is skipped instead of ending the parse halfway through.
+					JSONObject companyJson = jsonArray.optJSONObject(i);
+					if (companyJson == null) {
+						Log.w(TAG, "skip company entry that is not an object at index " + i);
+						continue;
+					}
+					// optString yields "" for a missing key and "null" for a JSON null; the code
+					// is collected, but updateTCompany inserts only the name.
 					String companyCode = companyJson.optString("companyCode");
-					String companyName = companyJson.optString("companyName");
+					String companyName = normalizeCompanyName(companyJson.optString("companyName"));
+					if (companyName == null) {
+						Log.w(TAG, "skip company entry without a name at index " + i);
+						continue;
+					}
+					if (!seenNames.add(companyName)) {
+						Log.w(TAG, "skip duplicate company name at index " + i);
+						continue;
+					}
 					Map<String, String> companyInfo = new HashMap<String, String>();
 					companyInfo.put("COMPANY_CODE", companyCode);
 					companyInfo.put("COMPANY_NAME", companyName);
@@ -215,8 +234,28 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			// Partial results are dropped so updateTCompany never replaces the table with only
+			// part of a response.
+			if (tCompanyList != null) {
+				tCompanyList.clear();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the company name without surrounding whitespace, or null when it is missing, blank
+	 * or the literal "null" that optString gives for a JSON null.
+	 */
+	private static String normalizeCompanyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -228,15 +267,31 @@
 		db = cutPaperHallDbHelper.getWritableDatabase();
 		// 获得服务器数据时，删除原有的公司记录
 		if (tCompanyList != null && tCompanyList.size() > 0) {
-			// A null where clause deletes every row before the new list is inserted.
-			db.delete("T_COMPANY", null, null);
-			for (int i = 0; i < tCompanyList.size(); i++) {
-				Map<String, String> companyInfo = tCompanyList.get(i);
-				// 插入公司名
-				ContentValues cv = new ContentValues();
-				// Only the name is inserted, so MACHINE_CODE is null in rows written here.
-				cv.put("COMPANY_NAME", companyInfo.get("COMPANY_NAME"));
-				db.insert("T_COMPANY", null, cv);
+			// The delete and the inserts run in one transaction, so a failed insert rolls back to
+			// the rows stored before instead of leaving the table half filled.
+			db.beginTransaction();
+			try {
+				boolean allInserted = true;
+				// A null where clause deletes every row before the new list is inserted.
+				db.delete("T_COMPANY", null, null);
+				for (int i = 0; i < tCompanyList.size(); i++) {
+					Map<String, String> companyInfo = tCompanyList.get(i);
+					// 插入公司名
+					ContentValues cv = new ContentValues();
+					// Only the name is inserted, so MACHINE_CODE is null in rows written here.
+					cv.put("COMPANY_NAME", companyInfo.get("COMPANY_NAME"));
+					if (db.insert("T_COMPANY", null, cv) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+				} else {
+					Log.e(TAG, "****company insert failed, keeping previous rows");
+				}
+			} finally {
+				db.endTransaction();
 			}
 		}
 
@@ -319,9 +374,14 @@
 		Cursor c = queryCompanies();
 		
 		while (c.moveToNext()) {
+			String storedName = c.getString(c.getColumnIndex("COMPANY_NAME"));
+			// Rows with a missing, blank or "null" name cannot be chosen meaningfully and are
+			// left out; the stored value itself is passed on unchanged.
+			if (normalizeCompanyName(storedName) == null) {
+				continue;
+			}
 			Map<String, String> comapnyInfo = new HashMap<String, String>();
-			comapnyInfo.put("COMPANY_NAME",
-					c.getString(c.getColumnIndex("COMPANY_NAME")));
+			comapnyInfo.put("COMPANY_NAME", storedName);
 			comapnyInfo.put("MACHINE_CODE",
 					c.getString(c.getColumnIndex("MACHINE_CODE")));
 
